Replies for later pages of the record list are applied no matter when they arrive. If the user pulls to refresh while a load-more request is still pending, the late reply is appended after the fresh first page and moves nextPage past a page that was never shown. A second reply for a page already appended duplicates its records. Either way the list ends up wrong. A later-page reply that no longer follows the list as it stands should be ignored, whether it succeeds or fails. The load-more flag must still be released so scrolling keeps working.

Right now the callback keeps the page number it was built with and acts on it whenever the reply arrives. For page 1 it replaces the records, sets nextPage to 1 and updates the empty state. For any other page it clears loading, sets nextPage to that page and calls appendRecords. Every successful reply also overwrites activity.page with page_total and hands non-empty records to saveRecords. On failure, whether from a nonzero code, a JSONException or onFailure, page 1 shows the load-failed view and later pages call onEmpty. None of these paths asks whether the reply still fits the list as it stands when it comes back.

The cause is that the request is issued against one state of the list and the reply is applied to another. The activity builds the callback with futurePage, and futurePage is probably nextPage + 1 at the moment the scroll listener fires. Between that moment and the reply, a refresh can land. Take nextPage at 2 and a request for page 3 in flight. The user pulls to refresh and the page-1 reply arrives first: the records are replaced and nextPage becomes 1. Then the page-3 reply arrives. Under the present lines it appends page 3 directly after page 1, sets nextPage to 3, skips page 2 entirely, overwrites page_total with whatever that older listing reported, and saves those records. Under the new lines, page 3 is not nextPage + 1, which is 2. The reply only releases loading and returns, so the list stays at page 1 and the next scroll asks for page 2.

The duplicate case works the same way. If two replies for page 2 come back while nextPage is 1, the first is applied and moves nextPage to 2. The second, under the present code, appends the same records a second time. Under the new check, 2 is not 2 + 1, so the second reply is dropped.

The test itself is small. A reply is in sequence when its page is 1 or equals activity.nextPage + 1; anything else is stale. Page 1 is exempt on purpose. A first-page reply always means "start over", and two overlapping refreshes both replacing the list is harmless because the later one simply wins. I keep the check in a private dropIfStale method that both onError and onFailure call. That way the rule cannot drift between the two entry points.

The check has to run before anything is read from the reply. So it sits immediately after the refresh spinner is stopped and before the JSON is parsed. That keeps a stale page_total out of activity.page, which the scroll listener compares with nextPage, and keeps stale records away from saveRecords. I leave the spinner stop where it is, because the existing comment promises it stops on every reply. Changing that is a separate question from sequencing.

A dropped reply still sets activity.loading to false. The loading flag was raised for exactly this request. If it stayed raised after the reply was thrown away, load-more would probably never fire again. Releasing it is the one side effect a stale reply keeps.

Failure of a stale request must be silent as well. Today a later page that fails calls onEmpty, which probably shows an end-of-list state. For a request the list no longer cares about, that would claim the fresh list has ended. So onFailure and the two failure branches in onError go through the same staleness test. The three copies of "clear loading, then show the failed view for page 1 or call onEmpty otherwise" are currently identical, and the JSONException comment already says they all end the same way. I fold them into one showFailure helper so that only the non-stale path reaches it. The comment in the catch block stays as it is, even though the branch detail now lives in the helper. In onFailure, loading is now cleared after the spinner rather than before. Both happen synchronously in the same call, so nothing observable depends on that order.

I considered tagging each request with a generation counter kept on the activity, which would also catch refreshes that have not yet replied. That needs new state outside this class. nextPage already says which page the list expects next, so comparing against it covers the cases that actually corrupt the list without touching anything else. The remaining window, a page-3 reply landing before the refresh reply, is harmless: page 1 then replaces everything anyway.

One edge stays as it was. A page-1 reply whose parsed records are null keeps the old records and the old nextPage. A later-page reply that was issued against those old records therefore still counts as in sequence. That is correct, because the displayed list did not change. The header comment gains two sentences describing the sequencing rule so that the description of the class stays true.

A test should pin down four things. A page-3 success after nextPage was reset to 1 leaves the records, nextPage and page untouched, skips saveRecords, and sets loading to false. A page-2 success with nextPage at 1 still appends and sets nextPage to 2. A stale page-3 failure, through onFailure or a nonzero code, calls neither onEmpty nor showLoadFailed. A page-1 reply is applied whatever nextPage holds.

@@ -4,6 +4,10 @@
  * later pages append and release the loading flag. The reply's page_total becomes activity.page,
  * which the scroll listener compares with nextPage to decide whether more pages remain. Any
  * non-empty page is also handed to saveRecords.
+ *
+ * A later page is applied only when it directly follows the last applied page (nextPage + 1). A
+ * reply that arrives after a refresh has restarted the list, or a second reply for a page that is
+ * already appended, only releases the loading flag and is otherwise ignored, success or failure.
  */
 package com.jalratra.chesscircle.ui.activity;
 
@@ -25,10 +29,37 @@
         this.page = page;
     }
 
+    /*
+     * Page 1 always restarts the list. Any later page must be the one the list expects next;
+     * otherwise the list has moved on since the request went out, so the reply is dropped and
+     * only the loading flag it held is released.
+     */
+    private boolean dropIfStale() {
+        if (page == 1 || page == activity.nextPage + 1) {
+            return false;
+        }
+        activity.loading = false;
+        return true;
+    }
+
+    private void showFailure() {
+        activity.loading = false;
+        if (page == 1) {
+            activity.showLoadFailed();
+        } else {
+            activity.onEmpty();
+        }
+    }
+
     @Override
     public void onError(int code, String message, Throwable exception) {
         // The refresh spinner stops on every reply, whatever the code.
         activity.refreshLayout.setRefreshing(false);
+        // An out-of-sequence later page is dropped before anything, page_total included, is read
+        // from it.
+        if (dropIfStale()) {
+            return;
+        }
 
         if (code == 0) {
             try {
@@ -57,33 +88,21 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.loading = false;
                 // An unparsable reply, a nonzero code and onFailure all end the same way: page 1
                 // shows the load-failed view, and a later page calls onEmpty.
-                if (page == 1) {
-                    activity.showLoadFailed();
-                } else {
-                    activity.onEmpty();
-                }
+                showFailure();
             }
         } else {
-            activity.loading = false;
-            if (page == 1) {
-                activity.showLoadFailed();
-            } else {
-                activity.onEmpty();
-            }
+            showFailure();
         }
     }
 
     @Override
     public void onFailure() {
-        activity.loading = false;
         activity.refreshLayout.setRefreshing(false);
-        if (page == 1) {
-            activity.showLoadFailed();
-        } else {
-            activity.onEmpty();
+        if (dropIfStale()) {
+            return;
         }
+        showFailure();
     }
 }
